The capsule and part barcode checks accept codes whose embedded date cannot exist. A capsule code dated 30 February or 31 April passes, and a part code passes with month 00 or 13 to 19, or day 00 or 32 to 39. A misread or mistyped label therefore counts as a well-formed code. Both checks should return false when the month and day in the code are not a real calendar day. 29 February must stay acceptable, because the year is not reliably known from the code. Codes with real dates must keep passing.

The two checks at issue are validateCapsuleCode and CheckPartCodeValidate. Each matches the whole string against a regular expression and returns the answer of matches() directly. Both patterns contain a stretch that is clearly shaped like a month followed by a day, yet neither treats the two as a pair, and that is where the problem comes from.

In the capsule pattern the third character is one of 1-9 or A, B, C, which gives exactly twelve values, and the next two digits run from 01 to 31. That is a month in a single character followed by a day. The day alternatives are careful about 00 and 32, but they are the same for every month. So A5230X7001, which reads as month 2 and day 30, passes today, and so does A5431X7001, the thirty-first of April.

The part pattern is looser. After 3, a 0 or 1 and eight digits it has [0-1]\d[0-3]\d, and the present comment describes those four digits by their ranges alone. The limits only make sense as a two-digit month and a two-digit day, though I am inferring that from the shape, since nothing there says so in words. Limiting only the leading digit of each pair lets through months 00 and 13 to 19 and days 00 and 32 to 39. 30123456781339AB12345 returns true today with month 13 and day 39, and so does 30123456780000AB12345.

I could tighten each regular expression by itself. For the part code that means alternatives for the long months, the short months and February, and for the capsule code the same three again with a different month alphabet. Two long alternations stating one calendar rule in two spellings would be hard to read and easy to get out of step. I prefer to let the pattern describe the layout and capture the two fields, and then ask one small private method whether that month has that day.

The method, isCalendarDay, takes two ints and looks the month up in a table of twelve lengths. It first rejects a month below 1 or above the table length, so the index is always safe, and then requires the day to lie between 1 and the length for that month. With the range decided there, the patterns need only \d{2} for a two-digit field. Keeping the old digit ranges as well would do no harm, but it would leave half the rule in one place and half in another.

February needs a decision. The capsule code has a single digit in front of the month, probably the last digit of the year, and one digit cannot say whether a year is a leap year. In the part code the eight digits before the month may well contain a year, but the pattern does not say where. Guessing wrongly would reject a good label made on 29 February, which is worse than accepting a bad one in the other years. So the table holds 29 for February, and A5229X7001 passes both before and after.

I also considered a strict date parser from the standard library. It would need a year, which I would have to make up, and picking a leap year just to get the 29th through is more obscure than a visible table. Parsing would also bring an exception path into methods that simply answer true or false. An array and two range checks fit the plain style here better.

The capsule month has to become a number. Character.digit with radix 16 gives 1 to 9 for the digits and 10, 11 and 12 for A, B and C, which is the mapping I want. The pattern still restricts that character to [1-9ABC], so lowercase letters, 0 and D to F never reach the conversion. The part fields and the capsule day are two digits each, so Integer.parseInt cannot fail on them. Java's \d matches only ASCII digits by default, so no unusual numerals slip in either.

The groups may be read only after a successful match, because Matcher.group throws an IllegalStateException otherwise. Both methods therefore do the extraction inside an if on matches(), and result keeps its starting value of false when the layout is wrong. A malformed string gives false just as it does now, and no new exception can reach a caller.

Running the examples through the new lines, A5230X7001 matches the layout, gives month 2 and day 30, and is refused because 30 exceeds 29. A5C15X7001 gives month 12 and day 15 and still passes. For the part code, 30123456781339AB12345 yields month 13 and is refused before the table is touched, while 30123456781231AB12345 yields 12 and 31 and still passes. A capsule day of 00 or 32, which the old alternatives refused, is still refused, now by the range check.

The visible effect is limited to these two methods: some strings that returned true now return false, and nothing that returned false becomes true, since the new rule only narrows what was accepted. Signatures stay as they are. The one assumption worth checking against real labels is that the four part digits are month and day in that order. The comment at the top of the class also needs correcting, because it says every method but one simply returns the matches() result, and the descriptions of both checks should state the date rule.

Tests should pin the edges for each code type: the last day of a 31-day month and of a 30-day month passes and the following number fails, 29 February passes and 30 February fails, and day 00 fails. For capsule codes I would cover A, B and C separately, with B31 failing, since that shows the letters map to the right months. For part codes, months 00, 13 and 19 should fail and 01 and 12 should pass. A string with the right date but one digit too many should still fail in both.

@@ -1,10 +1,11 @@
 /*
  * Static checks that decide whether a scanned string has the shape of one kind of plant barcode,
- * such as board, warehouse, tyre, location, tool, vehicle or part codes. Every method except
- * MoldCodeValidate follows the same steps: return false for null or empty input, compile its
- * pattern, and return Matcher.matches(). matches() must cover the whole string, so a pattern
- * accepts only the entire input whether or not it ends in $. Results are boxed Booleans but never
- * null.
+ * such as board, warehouse, tyre, location, tool, vehicle or part codes. Every public method
+ * except MoldCodeValidate starts with the same steps: return false for null or empty input,
+ * compile its pattern, and call Matcher.matches(), which must cover the whole string whether or
+ * not the pattern ends in $. Most return that answer as it is; validateCapsuleCode and
+ * CheckPartCodeValidate also require the month and day inside a matching code to be a real
+ * calendar day. Results are boxed Booleans but never null.
  */
 package com.solvirio.wgy.halfpartwirecalenderinput.tools;
 
@@ -12,6 +13,25 @@
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+
+    // Greatest number of days in each month, January first. February has 29 because the year is
+    // not reliably known from a code, so a leap day must always be accepted.
+    private static final int[] MAX_DAYS_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     *
+     * @param month
+     * @param day
+     * @return
+     *
+     * 判断条码中的月和日是否为真实存在的日期
+     */
+    private static boolean isCalendarDay(int month, int day) {
+        if(month < 1 || month > MAX_DAYS_OF_MONTH.length){
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS_OF_MONTH[month - 1];
+    }
 
     /**
      *
@@ -113,6 +133,9 @@
 
     /**
      * 用来判断胶囊条码是否满足胶囊条码格式
+     * 第3位为月份（1-9，A、B、C表示10-12月），第4、5位为日期，
+     * 月和日必须是真实存在的日期，2月29日始终有效
+     *
      * @param code
      * @return
      */
@@ -121,13 +144,18 @@
         if(code == null || code.length()==0){
             return result;
         }
-        // Ten characters: a capital, a digit, one of 1-9 or A, B, C, a two-digit value from 01 to
-        // 31, two letters or digits, then three digits, e.g. A5C15X7001; 00 or 32 in the fourth
-        // and fifth places fails.
-        String pattern = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(code);
-        result =  m.matches();
+        // Ten characters: a capital, a digit, the month as one of 1-9 or A, B, C, a two-digit day,
+        // two letters or digits, then three digits, e.g. A5C15X7001. The pattern only fixes the
+        // layout; A5230X7001 fits it but fails below because February has no day 30.
+        String pattern = "^[A-Z][0-9]([1-9ABC])(\\d{2})[0-9A-Za-z]{2}\\d{3}$";
+        Pattern r = Pattern.compile(pattern);
+        Matcher m = r.matcher(code);
+        if(m.matches()){
+            // Radix 16 turns A, B and C into 10, 11 and 12.
+            int month = Character.digit(m.group(1).charAt(0), 16);
+            int day = Integer.parseInt(m.group(2));
+            result = isCalendarDay(month, day);
+        }
        return result;
     }
     /**
@@ -284,6 +312,9 @@
 
     /**
      * 判断是否是部件条码
+     * 第11、12位为月份，第13、14位为日期，
+     * 月和日必须是真实存在的日期，2月29日始终有效
+     *
      * @param code
      * @return
      */
@@ -292,12 +323,17 @@
         if(code == null || code.length()==0){
             return result;
         }
-        // 21 characters: 3, then 0 or 1, eight digits, four digits limited in turn to 0-1, any,
-        // 0-3, any, then two capitals and five digits, e.g. 30123456781231AB12345.
-        String regular = "^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$";
+        // 21 characters: 3, then 0 or 1, eight digits, a two-digit month, a two-digit day, then two
+        // capitals and five digits, e.g. 30123456781231AB12345. The pattern only fixes the layout;
+        // 30123456781339AB12345 fits it but fails below because there is no month 13.
+        String regular = "^3[0-1]\\d{8}(\\d{2})(\\d{2})[A-Z]{2}[0-9]{5}$";
         Pattern r = Pattern.compile(regular);
         Matcher m = r.matcher(code);
-        result =  m.matches();
+        if(m.matches()){
+            int month = Integer.parseInt(m.group(1));
+            int day = Integer.parseInt(m.group(2));
+            result = isCalendarDay(month, day);
+        }
         return result;
     }
 
